If one row of the server's permission list lacks a field, the refresh stops halfway with some rows already written. On first load the next run inserts the same rows again as duplicates. On an upgrade the table is left cleared and half-filled. A bad payload should leave the database untouched.

On the UI thread the handler reads the "permissons" array, then takes one of two branches. On first load it inserts rows one by one. On a version bump it clears the table with vDelete and then inserts. Each row's keys are read with getString inside the insert loop, so a missing key throws a JSONException partway through, after earlier rows have been written. The stored version is saved only after the loop, so it stays as it was.

Take a first load where the array has three rows and the third lacks KEY.permissonInfoVN. Today rows one and two are inserted and the version stays "". The next fetch sees "" again and inserts rows one and two a second time, since this branch never clears the table. On the upgrade path, with stored "3" and server "5", the same payload clears the table and inserts two rows while the version stays "3". The scan then works from a gutted table.

The fix is to validate every row, and the dbVersion value, before any write. That way a bad payload throws while the table is still untouched. I also considered clearing the table in the first-load branch. That would stop the duplicates, but a broken payload would still cost a partial write. Parsing into a temporary structure and rewriting both loops would also work, but it touches much more code. A single read-only pass after the array is fetched is enough: once it succeeds, the existing loops and the later getString(KEY.dbVersion) calls cannot fail on missing keys. The comment beside the first-load save says a failing row skips the save after inserts, and it needs rewording to match.

With the check in place, the three-row example throws during validation. No rows are inserted or deleted and the version is unchanged on both paths. A valid payload behaves exactly as before. A test should feed a payload with one incomplete row and assert that the table's row count and the stored version are both unchanged. It should cover both an empty and a lower stored version.

@@ -97,6 +97,16 @@
 								// Read before any row is written, so a missing "permissons" array
 								// throws here with nothing inserted.
 								JSONArray jsonArray = jsonObject.getJSONArray("permissons");
+								// Every row and the version are read before the table is touched,
+								// so a row missing a key throws here with nothing inserted or
+								// deleted, and the loops below cannot stop halfway.
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject json = jsonArray.getJSONObject(i);
+									json.getString(KEY.permissonName);
+									json.getString(KEY.permissonInfoEN);
+									json.getString(KEY.permissonInfoVN);
+								}
+								jsonObject.getString(KEY.dbVersion);
 								// An empty stored version marks the first load: rows are inserted
 								// without clearing the table first.
 								if (Utils.getdbVersion(mActivity).equals("")) {
@@ -111,9 +121,9 @@
 										virusArrayDB.close();
 
 									}
-									// Saved only after every row is inserted; if a row lacks a
-									// key, the JSONException skips this save and the next run
-									// still sees an empty version.
+									// Saved only after every row is inserted; a row lacking a key
+									// has already thrown above before any insert, so the next run
+									// still sees an empty version and no partial rows.
 									Utils.savingdbVersion(mActivity, jsonObject.getString(KEY.dbVersion));
 									return;
 								} else {
